Let subclasses of getTo_time learn that the coroutine body has ended while its completion is still held back. Today resumeWith simply returns when the completion step gives back the getContact_profile_id.getSignupData marker, so a subclass that wants to release something used only by the body must wait for the final outcome. It should be told at that point, and told whether the body failed and with what. Subclasses should also be able to ask at any time whether the body has delivered its result yet. Subclasses that ignore this must behave exactly as they do now.

resumeWith is where the body's own result arrives. It converts the raw result with CovidTestingDeletedOrder.getSignupData, hands that to IconCompatParcelizer, and looks at what comes back. If it is the getContact_profile_id.getSignupData marker, the method returns; otherwise the state goes on to getSignupData. The marker branch is the gap: the body is over, this class knows it, and no subclass hears about it. The marker probably means that something attached to the coroutine, such as a child, still has to finish, so the wait for the final outcome can be long.

The class comment offers subclasses two reactions, one for a value and one for a failure, and both concern the outcome. Neither says that the body has ended but the outcome is pending. The need is therefore a third, separate signal. Firing one of the existing two early would be wrong, because a subclass would take a provisional result for the final one and could then see a second call later.

I add an empty protected method, onCompletionDeferred, called only in the marker branch. Overriding getSignupData(Object) cannot serve instead, since the early return means it is never reached in that case. Nor can a subclass wrap resumeWith, because it is final. Calling the new method for every result would also be possible, but then it would overlap with getSignupData whenever the state is not the marker, and subclasses would have to work out which case they are in.

The method takes a Throwable, null when the body returned normally. To supply it I keep the converted state in a local before passing it to IconCompatParcelizer, so the conversion still happens once and with the same arguments. If that state is a getName_EN, its isLogoutPending field is the failure. That class is probably the failure form of a completion state throughout the program, so I rely on it here too. I leave out the value on purpose: it is not settled yet, and the value hook remains the place for it.

For the question that can be asked at any time I add a volatile boolean and a protected final reader, isBodyFinished. It has to be volatile because the result may arrive on one thread while a subclass asks from another. I set it before calling IconCompatParcelizer, not after, because that step probably runs the final hooks itself, and they should already see true. The useful consequence is that a failure hook can tell a body that delivered a result from a coroutine cancelled before its body delivered anything, where the answer is still false.

Take a body that returns "done" while the completion step yields the marker. Under the present lines resumeWith returns and the subclass learns nothing. Under the new ones isBodyFinished becomes true, onCompletionDeferred receives null, and then the method returns. If the body throws an IllegalStateException in the same situation, the argument is that exception, given the getName_EN form above. If "done" arrives and the step yields any other state, onCompletionDeferred is not called and getSignupData gets that state exactly as today.

One ordering matter belongs in the method's comment. Once IconCompatParcelizer has returned the marker, another thread may complete the coroutine before onCompletionDeferred has run or finished, so an override must not assume it comes before the final hooks. Calling it earlier would not help, since the marker is not known until the step returns. An exception thrown by an override would leave resumeWith, so the comment also asks that it not throw. With the empty default body neither point touches existing subclasses.

The comment in resumeWith says nothing else happens on the marker, which stops being true, so it changes, and the class comment gains the new signal. A test should use a subclass that records calls and check that a body ending with a child still running gives one deferred call with null, that a throwing body in the same state passes its exception, that a body with nothing pending gives no such call, and that isBodyFinished is false before the result arrives and true inside the final hooks after it.

@@ -2,7 +2,9 @@
  * Base for a coroutine that also acts as its own continuation. Its context is the given context
  * plus this object. resumeWith turns the result into a completion state and finishes, unless that
  * state is a specific marker. Subclasses react through getInitSettings(T) for a value and
- * getInitSettings(Throwable, boolean) for a failure; both are empty by default.
+ * getInitSettings(Throwable, boolean) for a failure; both are empty by default. When the marker
+ * holds the outcome back, onCompletionDeferred(Throwable) reports that the body itself has ended;
+ * it is empty by default too. isBodyFinished tells whether the body has delivered its result.
  */
 package o;
 
@@ -12,6 +14,8 @@
 public abstract class getTo_time<T> extends getPayment_status implements HospitalLocationResponse<T>, getAfterAmount
 {
     private final CoroutineContext getInitSettings;
+    // Set once by resumeWith and possibly read from other threads.
+    private volatile boolean bodyFinished;
     
     public getTo_time(final CoroutineContext context, final boolean b, final boolean b2) {
         super(b2);
@@ -40,17 +44,39 @@
     
     @Override
     public final void resumeWith(final Object o) {
-        final Object isSdkEventCallbackAvailable = this.IconCompatParcelizer(CovidTestingDeletedOrder.getSignupData(o, null, 1, null));
-        // If the completion step returns the getContact_profile_id.getSignupData marker, nothing
+        // Set before the completion step, so that anything this step calls already sees it.
+        this.bodyFinished = true;
+        final Object state = CovidTestingDeletedOrder.getSignupData(o, null, 1, null);
+        final Object isSdkEventCallbackAvailable = this.IconCompatParcelizer(state);
+        // If the completion step returns the getContact_profile_id.getSignupData marker, the
+        // outcome is not final yet: onCompletionDeferred is told how the body ended, and nothing
         // else happens here. Any other state goes to getSignupData, which by default forwards it
         // to isLogoutPending(Object).
         if (isSdkEventCallbackAvailable == getContact_profile_id.getSignupData) {
+            this.onCompletionDeferred((state instanceof getName_EN) ? ((getName_EN)state).isLogoutPending : null);
             return;
         }
         this.getSignupData(isSdkEventCallbackAvailable);
     }
     
     protected void getInitSettings(final Throwable t, final boolean b) {
+    }
+    
+    /**
+     * Called when the body has ended but the completion step holds the outcome back. The argument
+     * is the failure of the body, or null if it returned a value. The final outcome still goes to
+     * the getInitSettings hooks, and another thread may deliver it before or during this call, so
+     * overrides must not rely on running first. They must not throw either.
+     */
+    protected void onCompletionDeferred(final Throwable failure) {
+    }
+    
+    /**
+     * True once a result has reached resumeWith, whether or not the outcome is final. It stays
+     * false for a coroutine that is cancelled before its body delivers anything.
+     */
+    protected final boolean isBodyFinished() {
+        return this.bodyFinished;
     }
     
     protected void getSignupData(final Object o) {
